The error-report screen works, but its code is harder to follow than it needs to be. The submit step builds the type list and the report text inline, with the reasons scattered through it. The failure handling is written out twice: once for a result that is not a success and again for an error. If the failure reaction ever changes, both copies have to change together.

I want each piece of the flow readable on its own and a single place that defines what a failed submission does. What users see must stay exactly the same: the texts sent, the toasts and the button state.

Today `submit()` does three things in one body. It walks `TYPE_IDS`, reads each checkbox and appends the position plus one of each checked box into a `StringBuilder`, putting commas between entries. It then rejects an empty list with the hint toast. Finally it builds the report text from the trimmed `mEdtContent` text plus " [bookid = " + bookId + "]" and hands both strings to `Feedbacker.getInstance(context).syncPostErrCorrect`. Each part carries its own comment explaining a rule. Because they are interleaved, the method reads more like a script than a description of the submission.

The observer has the more real duplication. In `onResult` the else branch calls `mBtnSubmit.setEnabled(true)` and then shows `activity_error_correct_submit_fail`. `onError` wraps exactly the same two statements in its own Runnable. The comments even say "the same way". Two copies of one reaction can drift apart. For example, someone could add a log line or change the toast in one place and forget the other, so an error and a rejected result would behave differently. Nothing in the code wants them to differ.

My approach is to pull the failure reaction into one private method of the activity, `handleSubmitFailure()`, which re-enables the button and shows the failure toast. For symmetry, I also move the success reaction into `handleSubmitSuccess()`, which shows the success toast and calls `finish()`. The `onResult` Runnable then only decides which of the two applies. The `onError` Runnable just calls the failure method. Both methods are called from inside `runOnUiThread`, so they keep running on the UI thread as they do today. The observer's javadoc about threading stays true without changes.

I considered a shared `Runnable` field for the failure case, so that `onError` could pass it straight to `runOnUiThread` and `onResult` could call its `run()` method. That saves a few lines in `onError`. However, it makes `onResult` call `run()` on a Runnable directly, which reads oddly. A plain method is the more ordinary shape in an activity. The anonymous Runnable in `onError` is small enough to keep.

The method names need a little care. They are called from inside an anonymous `IObserver`, and unqualified calls there resolve against the interface's members first. Names like `onSuccess` or `onFailure` could collide with something `IObserver` declares. Its only known callbacks are `onStart`, `onResult` and `onError`, but `handle…` names avoid the question entirely.

For `submit()` I move the loop into `collectCheckedTypes()`, which returns the comma-joined string, empty when nothing is checked. I move the text building into `buildReportContent()`. The comments about ascending order and the "1,5,6" example move onto the collector's javadoc. The remarks about naming the book in the text and allowing empty text move onto the content builder. `submit()` is then left as: collect the types, reject the empty case with the hint toast, and post. The hint-toast comment stays where it is, because that rule still lives in `submit()`.

Evaluation order matters a little. Today the content string is built only after the empty-type check has passed. With `buildReportContent()` called as an argument in the `syncPostErrCorrect` call, which comes after the early `return`, this still holds. The edit text is not even read when no type is checked. The argument order to `syncPostErrCorrect` is unchanged: content first, then the type string.

The type string used to be a `StringBuilder` checked with `length()` and converted with `toString()` in the call. Now it is a `String` from the start. `length() == 0` means the same thing on both, so the empty check behaves identically.

Example: title and content are checked, the text is "  typo  " and the book id is "42". Today the loop yields "1,5" and the content is "typo [bookid = 42]". The new helpers yield the same two strings, passed in the same positions. With nothing checked, today the builder stays empty, the hint toast appears and nothing is sent. The new collector returns "", the same toast appears and the same early return skips the post.

Example on the callback side: a result whose state is anything other than `Result.STATUS_SUCCESS`. Today that re-enables the button and shows the failure toast, and so does the new failure method. An `onError` with any code does the same in both versions. A success result shows the OK toast and finishes the activity in both. `onStart` is untouched, so the button is still disabled while a request is pending.

Nothing outside the activity is affected. The public `start(Context, String)` signature and the `bookId` extra key stay as they are. A web view opens this screen through `start`, and the tests build an Intent for the class and check its class name, so all of that keeps working. The new methods are private, and the `mErrCorrectObserver` field keeps its name and type. The report text format that the server receives is unchanged, including the " [bookid = …]" suffix.

A test should pin down the parts this restructuring could disturb. For the type list, checking title, content and other should send "1,5,6" with the content ending in " [bookid = 42]" for that book id. Nothing checked should send nothing and show the hint. For the callbacks, both a non-success result and an `onError` should leave the button enabled with the failure toast. A success should show the OK toast and finish the activity. Having failure covered through both callbacks is what guards the shared method.

@@ -68,9 +68,23 @@
     }
 
     private void submit() {
+        String multiType = collectCheckedTypes();
+        // The check runs before any request, so a form with no type checked only shows a hint
+        // toast.
+        if (multiType.length() == 0) {
+            ToastUtil.showToast(R.string.activity_error_correct_head_tip);
+            return;
+        }
+        Feedbacker.getInstance(context).syncPostErrCorrect(buildReportContent(), multiType, mErrCorrectObserver);
+    }
+
+    /**
+     * Joins the position plus one of every checked box with commas, or gives an empty string when
+     * none is checked. The boxes are read in TYPE_IDS order, so the list is always ascending. For
+     * example, title, content and other checked give "1,5,6".
+     */
+    private String collectCheckedTypes() {
         StringBuilder multiType = new StringBuilder();
-        // The boxes are read in TYPE_IDS order, so the list is always ascending. For example,
-        // title, content and other checked give "1,5,6".
         for (int i = 0; i < TYPE_IDS.length; i++) {
             if (((CheckBox) findViewById(TYPE_IDS[i])).isChecked()) {
                 if (multiType.length() > 0) {
@@ -79,18 +93,16 @@
                 multiType.append(i + 1);
             }
         }
-        // The check runs before any request, so a form with no type checked only shows a hint
-        // toast.
-        if (multiType.length() == 0) {
-            ToastUtil.showToast(R.string.activity_error_correct_head_tip);
-            return;
-        }
-        // The book is named in the text, as the other book feedback does, since the request has
-        // no field of its own for it.
-        String content = mEdtContent.getText().toString().trim() + " [bookid = " + bookId + "]";
-        // Only a type is required and the text may be empty; empty text with book 42 sends "
-        // [bookid = 42]".
-        Feedbacker.getInstance(context).syncPostErrCorrect(content, multiType.toString(), mErrCorrectObserver);
+        return multiType.toString();
+    }
+
+    /**
+     * The trimmed text with the book named at the end, as the other book feedback does, since the
+     * request has no field of its own for it. Only a type is required and the text may be empty;
+     * empty text with book 42 gives " [bookid = 42]".
+     */
+    private String buildReportContent() {
+        return mEdtContent.getText().toString().trim() + " [bookid = " + bookId + "]";
     }
 
     /**
@@ -111,14 +123,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any state other than STATUS_SUCCESS counts as failure, and the button is
-                    // re-enabled so the report can be sent again.
+                    // Any state other than STATUS_SUCCESS counts as failure.
                     if (result.getState() == Result.STATUS_SUCCESS) {
-                        ToastUtil.showToast(R.string.activity_error_correct_submit_ok);
-                        finish();
+                        handleSubmitSuccess();
                     } else {
-                        mBtnSubmit.setEnabled(true);
-                        ToastUtil.showToast(R.string.activity_error_correct_submit_fail);
+                        handleSubmitFailure();
                     }
                 }
             });
@@ -129,11 +138,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An error re-enables the button the same way, whatever its code.
-                    mBtnSubmit.setEnabled(true);
-                    ToastUtil.showToast(R.string.activity_error_correct_submit_fail);
+                    // An error is handled like a failed result, whatever its code.
+                    handleSubmitFailure();
                 }
             });
         }
     };
+
+    /**
+     * Shows the success toast and closes the screen. Runs on the UI thread.
+     */
+    private void handleSubmitSuccess() {
+        ToastUtil.showToast(R.string.activity_error_correct_submit_ok);
+        finish();
+    }
+
+    /**
+     * Re-enables the button so the report can be sent again and shows the failure toast. Shared by
+     * a result that is not STATUS_SUCCESS and by an error. Runs on the UI thread.
+     */
+    private void handleSubmitFailure() {
+        mBtnSubmit.setEnabled(true);
+        ToastUtil.showToast(R.string.activity_error_correct_submit_fail);
+    }
 }
